The component registers its first instance in a static slot and refuses to be constructed a second time in the same process. That is right for the running app. It blocks unit and instrumentation tests, though: once one test has built a component, every later test in the same process fails in the constructor. There is also no supported way to undo the registration. Tests need a safe way to drop the instance they built so the next test can build its own. The way must not let a late teardown throw away a component that another test has already registered.

Today the constructor takes the class lock, checks the static APP_COMPONENT slot, and throws a RuntimeException if the slot is already filled. Otherwise it stores `this`. Nothing ever writes the slot back to null. The field's own comment says only the constructor writes it. So the rule "built only once per process" is absolute, and it holds whether the process is a real app or a test runner that runs many cases in one JVM.

That absolute rule is the cause of the problem. Take two test cases in one process. The first builds a component, say X, through the concrete subclass (AppComponentImpl extends this class, and its construction runs this constructor). The second case builds Y. Under the current lines, Y's constructor finds APP_COMPONENT == X, which is not null, and throws the RuntimeException with the "already initialised" message. The second case never gets a component. getInstance() keeps handing back X, so the second case may also end up talking to the first case's objects without knowing it.

What I want is a test-only way to empty the slot. It should be explicit, so production code cannot do it by accident, and it should go through the same lock the constructor and getInstance already use. With it, a test's teardown can release X. The next test's constructor then sees a null slot and registers Y normally.

The code suggests a few other shapes. The simplest is a parameterless reset that nulls the slot unconditionally. The risk is ordering. If one test's teardown runs after another test has already built its component (parallel runners, or asynchronous teardown), an unconditional reset would drop the newer instance. getInstance() would then throw the NullPointerException in the middle of a test that did nothing wrong. So the release takes the instance the caller believes is registered and clears the slot only when the slot holds exactly that object, compared by reference. It returns true when it cleared and false otherwise. A mismatched or redundant call then costs nothing and can be asserted on.

A second option is to relax the constructor so that a new instance silently replaces the old one. That would weaken the guard that protects the real app from building the component twice, which is the whole point of the throw. I keep the constructor's behaviour exactly as it is: same check, same exception, same message. A third option is a wrapper or weak reference around the slot. That changes nothing for tests, because the problem is the lifetime of the registration, not how it is held.

For the new method I use androidx.annotation.VisibleForTesting. The file already depends on androidx.annotation for NonNull, Nullable and Keep, so this adds an import and no new library. The method is public static, because tests probably live in other packages. The annotation lets lint flag any production caller. I mark the parameter @NonNull and run it through Preconditions.checkNotNull, the same way obtain already checks its value.

The null check matters for one edge case. Without it, calling the release with null while the slot is empty would compare null with null. It would then "succeed" and report true for clearing nothing, which would mislead a test that asserts on the result. Other cases: releasing when nothing is registered returns false and leaves the slot null. Releasing a stale instance X while Y is registered returns false and leaves Y in place. Releasing X twice returns true the first time and false the second. In every case the slot is read and written only inside `synchronized (AppComponent.class)`, like the constructor and getInstance. So a release cannot interleave with the constructor's null check and store.

Releasing only empties the static slot. obtain() is untouched: it still asks the application context's getSystemService for this class's name. A test that goes through obtain must still arrange for its application to return the new component, which is probably already how such tests wire it. Any object that captured the released instance earlier, for example a component that depends on this one, keeps using the old instance. I say this in the Javadoc so nobody reads the release as tearing down the graph.

Several comments become false and need fixing. The class header describes the first instance registering itself but no release, so I add that tests may release the slot. The field comment says only the constructor writes it, so it now names the release as the other writer, under the same lock. The constructor comment says the component can be built only once per process. That is now true outside tests, and a test must release first. The getInstance comment says it throws until an instance exists. It also throws again after a release, until the next construction. None of these alter any message text or exception type.

Concretely: under the current lines, building X and then Y throws on Y. Under the new lines, building X, calling releaseForTesting(X) (which returns true), and then building Y succeeds, and getInstance() returns Y. With Y registered, releaseForTesting(X) returns false, and getInstance() still returns Y. Between the release and the construction of Y, getInstance() throws the same NullPointerException it throws before any component exists.

A test should pin down these behaviours. A second construction still throws while an instance is registered. Releasing the registered instance returns true and allows a new construction that getInstance then returns. Releasing a different instance returns false and leaves the registered one in place. Releasing when the slot is empty returns false. Passing null is rejected instead of reported as success.

@@ -2,7 +2,8 @@
  * A Dagger component exposes app-wide services built from AppModule. The first instance
  * constructed registers itself in a static slot. Callers reach it through obtain, which asks the
  * application context's getSystemService under this class's full name, or through getInstance,
- * which reads the static slot.
+ * which reads the static slot. Tests may release the slot so that the next test can build a
+ * fresh component.
  */
 package com.tellenix.contract;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.tellenix.contract.communicate.IAppInfoBridge;
 import com.tellenix.contract.debug.IDebugFunction;
@@ -55,14 +57,16 @@
     public abstract IWebViewProvider getWebViewProvider();
 
     /**
-     * Holds the single built instance. Only the constructor writes it, under the class lock, and
-     * getInstance reads it.
+     * Holds the single built instance. The constructor sets it and releaseForTesting clears it,
+     * both under the class lock, and getInstance reads it.
      */
     private static AppComponent APP_COMPONENT;
 
     /**
-     * Constructing a second instance throws, so the component can be built only once per process.
-     * The class lock stops two threads from both passing the null check.
+     * Constructing a second instance while one is registered throws, so outside tests the
+     * component can be built only once per process. A test that needs a new component must first
+     * release the registered one with releaseForTesting. The class lock stops two threads from
+     * both passing the null check.
      */
     public AppComponent() {
         synchronized (AppComponent.class) {
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Throws NullPointerException until an instance has been constructed, so callers must run
+     * Throws NullPointerException until an instance has been constructed, and again after
+     * releaseForTesting has cleared it until the next one is constructed, so callers must run
      * after the component exists.
      */
     @Deprecated
@@ -99,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Clears the static slot so that a test can construct a fresh component afterwards. The slot
+     * is cleared only while it still holds {@code component}; passing any other instance, or
+     * calling this when nothing is registered, leaves the slot untouched and returns false. This
+     * keeps a late teardown from dropping a component that a later test has already built.
+     *
+     * <p>Only the static slot is cleared: obtain still returns whatever the application's
+     * getSystemService hands out, and anything that already holds the released instance keeps
+     * using it. Production code must not call this.
+     *
+     * @param component the instance expected to be registered
+     * @return true if the slot held {@code component} and is now empty
+     */
+    @VisibleForTesting
+    public static boolean releaseForTesting(@NonNull AppComponent component) {
+        Preconditions.checkNotNull(component);
+        synchronized (AppComponent.class) {
+            if (APP_COMPONENT != component) {
+                return false;
+            }
+            APP_COMPONENT = null;
+            return true;
+        }
+    }
 }
